On a pad, the hot-book grid picks its column count only while the view is being built: six columns in landscape, three in portrait. If the device is turned while the page stays open, the grid keeps the old count, so books end up oversized in landscape or squeezed in portrait until the page is rebuilt. The grid should follow the rotation and switch to the right count straight away, staying around the books the reader was looking at. Phones should keep three columns in both orientations, and the columns shown on first opening must not change.

The column count is settled in initView and nowhere else. If DeviceUtils.isPad says the device is a pad, isScreenOriatationPortrait is asked about the activity's current configuration, and the grid gets a ZGridLayoutManager with 6 columns when the answer is false and 3 when it is true. Anything that is not a pad gets 3. The existing comment there says it outright: orientation is read once, when the view is built.

That is fine as long as rotation destroys the activity, because initView then runs again. It fails when the hosting activity handles orientation changes itself and the view survives. I have to check the manifest to know which activities do that, but the fragment shouldn't depend on the answer. The framework already tells a surviving fragment about the rotation through onConfigurationChanged, so that is the natural place to react. If the activity is recreated instead, the fresh initView does the job as it does today.

To keep one rule for both moments, I move the choice into a small helper, getSpanCount, which takes whether the screen is portrait. It returns 6 only for a pad that is not portrait and 3 otherwise, exactly the outcome of the nested branches. An undefined orientation on a pad still counts as not portrait and still gives 6. Both outer branches also set the same text size on tvHot, so with the count factored out they collapse into one straight sequence with the same result. In the callback I compare newConfig.orientation directly, since that is the configuration being announced; initView goes on using isScreenOriatationPortrait, which is public and stays as it is.

The tempting shortcut is to change the span count on the existing manager. That only works if ZGridLayoutManager extends the platform GridLayoutManager, which is probable from its name but needs checking. Building a new one through the two-argument constructor the fragment already uses relies on nothing new, so I take that route. Its cost is that a new manager starts at the top, so I carry the scroll state over with onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has.

Replacing the manager has a second consequence. The adapter library typically configures a grid manager when the adapter attaches, so that full-width items such as a loading or empty view span every column. A manager swapped in later would miss that, and the empty view could shrink into a single cell. Setting mAdapter on rvBooks again after the new manager makes the adapter attach afresh, in the same order as initial setup. The adapter object, its data and its listener are the same ones, so nothing is requested again.

Two cases should do nothing. The callback can arrive before the grid exists, in which case gridLayoutManager is null and the later initView reads the orientation for itself. And many configuration changes do not alter the column count: a phone turning, or a change unrelated to orientation. I remember the current count in spanCount and return early when the new one equals it, so those never rebuild the layout.

Take a pad opened in portrait and turned to landscape with the view kept. Under the present lines the grid starts at 3 columns and is still at 3 afterwards. Under the new ones getSpanCount(false) gives 6, which differs from 3, so the grid is laid out again with 6. If the top row began at position 9, a grid manager would probably align that to the row covering positions 6 to 11, so the book stays on screen though it may shift along its row. A phone doing the same turn computes 3 against 3 and leaves the callback at once.

A test should pin the four device and orientation combinations for the first build, then the pad going from 3 to 6 and back to 3, and a phone keeping the same manager instance through a rotation. It is also worth rotating a scrolled grid to see that the position carries over, rotating while the list is empty to see that the empty view still fills the width, and delivering a configuration change before the view is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,12 @@
     private final int BIG_TEXT_SIZE_VALUE = 21;
     private final int BIG_TEXT_17SIZE_VALUE = 17;
     private final int TEXT_SMALL_SIZE_VALUE = 13;
+    private final int PAD_LANDSCAPE_SPAN_COUNT = 6;
+    private final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count the grid currently uses.
+     */
+    private int spanCount;
 
     @Override
     public int onBindLayout() {
@@ -80,21 +87,10 @@
      */
     @Override
     public void initView(View view) {
-        // Column count: a pad in landscape gets 6 columns; a pad in portrait and every phone get
-        // 3. The hot title text size is the same in both branches.
-        if (DeviceUtils.isPad(getActivity())) {
-            // Orientation is read once here, when the view is built, from the activity's current
-            // configuration.
-            if (!isScreenOriatationPortrait(getActivity())) {
-                gridLayoutManager = new ZGridLayoutManager(getActivity(), 6);
-            } else {
-                gridLayoutManager = new ZGridLayoutManager(getActivity(), 3);
-            }
-            AutiSizeUtils.getInstance().getSP(getContext()).spSize(mBinding.tvHot, BIG_TEXT_SIZE_VALUE);
-        } else {
-            gridLayoutManager = new ZGridLayoutManager(getActivity(), 3);
-            AutiSizeUtils.getInstance().getSP(getContext()).spSize(mBinding.tvHot, BIG_TEXT_SIZE_VALUE);
-        }
+        // Later rotations that keep this view are handled in onConfigurationChanged.
+        spanCount = getSpanCount(isScreenOriatationPortrait(getActivity()));
+        gridLayoutManager = new ZGridLayoutManager(getActivity(), spanCount);
+        AutiSizeUtils.getInstance().getSP(getContext()).spSize(mBinding.tvHot, BIG_TEXT_SIZE_VALUE);
         mBinding.rvBooks.setLayoutManager(gridLayoutManager);
         // The adapter reads the same list the view model fills, so adapter positions and view
         // model indexes always match.
@@ -223,6 +219,30 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /*
+     * 平板横屏 6 列，平板竖屏和手机 3 列
+     */
+    private int getSpanCount(boolean portrait) {
+        return DeviceUtils.isPad(getActivity()) && !portrait ? PAD_LANDSCAPE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = getSpanCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Before initView there is no grid yet, and initView reads the orientation itself.
+        if (gridLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        gridLayoutManager = new ZGridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+        mBinding.rvBooks.setLayoutManager(gridLayoutManager);
+        // Attached again so the adapter can set up full-width items on the new layout manager.
+        mBinding.rvBooks.setAdapter(mAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
